The optional analytics session that starts in onStart and ends in onStop always looks up one fixed wrapper class name. A build cannot point it at a different wrapper class, and it cannot switch the session off without removing the library. Each flavour of the app should be able to choose this through its manifest. A `flurry.wrapper.class` meta-data entry should name the wrapper class, and a `flurry.session.enabled` entry set to false should skip the session calls. With neither entry, the app should behave exactly as it does today.

Right now onStart and onStop each pass the literal "com.flurry.FlurryWrapper" to reflect. reflect resolves that class with Class.forName and calls a static method that takes an Activity, passing this. If the class is missing, it logs "no flurry" and carries on. That makes the analytics session optional at the classpath level, but nothing else. The class name is hardcoded twice, and the only way to turn the session off is to strip the wrapper from the build. A flavour that ships a differently named wrapper, or that wants the library present but silent, has no switch.

The natural place for a per-build switch in an Android app is the application's meta-data in the manifest. Each flavour can set it through manifest placeholders or overlays without touching Java. The activity already reaches its context for resources, so reading the manifest through the package manager fits.

I want two entries. `flurry.wrapper.class` names the wrapper class. `flurry.session.enabled` is a boolean that defaults to true. I considered one string entry with a sentinel value meaning "off". That overloads the class name with a magic word, though, and a boolean reads more clearly in a manifest. When the enabled flag is false, the session calls are skipped entirely. When the class entry is absent or blank, the current default class name is used. When meta-data cannot be read at all, the same default applies. That covers a null Bundle, which is the usual case when an application declares no meta-data, and the practically impossible NameNotFoundException for the app's own package. The default case is the important one: an unconfigured build must do exactly what it does now.

I put the resolution in a small private helper that returns the class name, or null when the session is disabled. onStart and onStop both call it and only call reflect when it is non-null. The default name moves into a constant so it is written once. I read the meta-data each time rather than storing it in a field. onStart and onStop run rarely, the lookup is cheap, and reading it fresh avoids assuming the order of the base class's create callbacks relative to onStart, which I would otherwise have to check. The value trimmed from the manifest is what gets passed to Class.forName, so stray whitespace in the manifest attribute does not turn into a ClassNotFoundException.

reflect itself keeps its signature and catch structure. Its ClassNotFoundException branch logs "no flurry". Now that the class name can come from configuration, that message would hide which name failed, so it should include the class name it tried. Its javadoc mentions the "no flurry" text, so that sentence needs to follow the new message. Nothing else in reflect changes: NoSuchMethodException and the other reflective failures still print a stack trace, and the target method is still looked up with Activity.class as its single parameter type.

One edge case is a manifest that declares the class entry through a resource reference or as a non-string value. Bundle.getString then returns null, and we fall back to the default rather than crashing. Another is `flurry.session.enabled` written as the string "false" instead of a boolean literal. Android parses android:value="false" as a boolean, so getBoolean sees it. A value the parser keeps as a string would make getBoolean return the default true, which is the same as today. That is acceptable, because misconfiguration then degrades to current behaviour rather than silently dropping analytics.

Here are two concrete cases. An app with no meta-data at all currently calls reflect("com.flurry.FlurryWrapper", "startSession") in onStart. With the new code, getApplicationInfo yields a null metaData, the helper returns FLURRY_WRAPPER_CLASS, and reflect receives the same string. Behaviour is identical, except that a missing class now logs "no flurry wrapper com.flurry.FlurryWrapper". A flavour whose manifest sets `flurry.session.enabled` to false currently still calls reflect on start and stop. With the new code, the helper returns null and neither startSession nor endSession is attempted.

The imports grow by ApplicationInfo, PackageManager and Bundle, all platform classes. No public or protected member changes, and no caller relies on anything touched. onCreateView, the payment setup, shortcut installation and the guarded background call are untouched.

A test should pin down three things: an activity with empty meta-data passes the default class name to the session calls; a configured class name is used verbatim after trimming; and a disabled flag suppresses both start and end. A Robolectric-style test that sets the application meta-data and spies on which class is requested would cover this.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.b.a.d;
@@ -20,6 +23,12 @@
 
 public class GameActivity extends GameActivityBase {
 	private static final String TAG = GameActivity.class.getName();
+	
+	// Session wrapper used when the manifest does not name one.
+	private static final String FLURRY_WRAPPER_CLASS = "com.flurry.FlurryWrapper";
+	// Application meta-data keys that let each build choose or disable the session wrapper.
+	private static final String META_FLURRY_WRAPPER_CLASS = "flurry.wrapper.class";
+	private static final String META_FLURRY_SESSION_ENABLED = "flurry.session.enabled";
 	
 	static {
         // Runs once when the class loads, before any native method can be called.
@@ -53,18 +62,51 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		reflect("com.flurry.FlurryWrapper", "startSession");
+		String wrapper = flurryWrapperClassName();
+		if (wrapper != null) {
+			reflect(wrapper, "startSession");
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		reflect("com.flurry.FlurryWrapper", "endSession");		
+		String wrapper = flurryWrapperClassName();
+		if (wrapper != null) {
+			reflect(wrapper, "endSession");
+		}
+	}
+
+	/**
+	 * Returns the session wrapper class named in the application meta-data, the default wrapper
+	 * when none is named, or null when the meta-data turns the session off.
+	 */
+	private String flurryWrapperClassName() {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, e.toString());
+		}
+		
+		if (metaData == null) {
+			return FLURRY_WRAPPER_CLASS;
+		}
+		if (!metaData.getBoolean(META_FLURRY_SESSION_ENABLED, true)) {
+			return null;
+		}
+		
+		String className = metaData.getString(META_FLURRY_WRAPPER_CLASS);
+		if (className == null || className.trim().length() == 0) {
+			return FLURRY_WRAPPER_CLASS;
+		}
+		return className.trim();
 	}
 
 	/**
 	 * Calls a static method that takes an Activity, passing this activity. A missing class only
-	 * logs "no flurry", so the app runs without that library.
+	 * logs "no flurry wrapper" with the class name, so the app runs without that library.
 	 */
 	private void reflect(String className, String methodName) {
 		try {
@@ -73,7 +115,7 @@
 			target.getMethod(methodName, Activity.class).invoke(null, this);
 
 		} catch (ClassNotFoundException e) {
-			Log.d(TAG, "no flurry");
+			Log.d(TAG, "no flurry wrapper " + className);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
